When the review screen closes after a visit to the feedback page, its caller gets the same bare cancelled result as for any other exit without a review. Callers should be able to recognise a feedback visit, so they can respond suitably, while result codes stay as they are.

close has only two outcomes today. If viewModel.hasLeftReview is true, it reports RESULT_OK with the launching intent. In every other case it calls setResult with RESULT_CANCELED and no data. The return from the feedback page arrives in onActivityResult under REQUEST_OPEN_TYPEFORM, which only calls viewModel.onReviewPromptClosed, and nothing remembers that the page was opened. Since the feedback path never sets hasLeftReview, a user who went to the feedback page looks to the caller exactly like one who left the screen without doing anything.

I want to keep RESULT_CANCELED for this exit, because RESULT_OK means that a review was left, and MainActivity already launches this screen through startForResult. A custom result code would also separate the cases, but a caller that compares against RESULT_CANCELED would then miss it. A boolean extra is safer, because callers that do not look for it can ignore it. I put it on the activity's own intent, as close already does with the achievement, so no extra field is needed and the achievement travels back with it. The extra has to be set before onReviewPromptClosed runs, since that call probably leads to close, possibly at once.

Take a launch through startForResult where the user opens the feedback page and comes back. At present the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with an intent whose EXTRA_FEEDBACK_OPENED is true and which still holds the achievement. If close runs with hasLeftReview false and no feedback visit, the caller still receives RESULT_CANCELED with null data.

The extra says only that the page was opened, not that a form was submitted, because onActivityResult accepts any resultCode; its documentation should say so. If hasLeftReview is true as well, RESULT_OK still wins, and the same intent carries both facts. It remains to be checked that MainActivity decides on the result code and not on whether data is null. A test should pin down the three results: a review left, a feedback visit, and neither of them.

@@ -69,13 +69,17 @@
 
     override fun close() {
         // True only after leaveReview; the feedback-page path never sets it, so that exit reports
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, marked with EXTRA_FEEDBACK_OPENED.
         if (viewModel.hasLeftReview.get()) {
             // Puts the achievement given to startForResult back on the intent returned as the
             // result; when launched through start there is no such extra and null is stored.
             val achievement = intent.getSerializableExtra("achievement")
             intent.putExtra("achievement", achievement)
             setResult(Activity.RESULT_OK, intent)
+        } else if (intent.getBooleanExtra(EXTRA_FEEDBACK_OPENED, false)) {
+            // Still no review, but the caller can tell this exit from a plain dismissal. The
+            // launching intent also carries the achievement back.
+            setResult(Activity.RESULT_CANCELED, intent)
         } else setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -84,7 +88,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_OPEN_TYPEFORM -> {
-                // Any resultCode counts, including a cancelled return.
+                // Any resultCode counts, including a cancelled return. The mark has to be in place
+                // before the view model asks for close.
+                intent.putExtra(EXTRA_FEEDBACK_OPENED, true)
                 viewModel.onReviewPromptClosed()
             }
         }
@@ -92,6 +98,13 @@
 
     companion object {
         const val REQUEST_OPEN_TYPEFORM = 283
+
+        /**
+         * Boolean extra on the result intent, true when the user was sent to the feedback page.
+         * It does not tell whether the form was submitted. The result intent is null when the
+         * screen closes with neither a review nor a feedback visit.
+         */
+        const val EXTRA_FEEDBACK_OPENED = "feedbackOpened"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ReviewPopup::class.java))
